The update row on the settings page shows only the installed version, so the only way to learn that a newer release exists is to tap it. Most people never do, and stay on an old version without knowing. When the page opens, it should look up the latest version by itself. If that one is newer, the row should show its number next to the installed one. This lookup must not interrupt anyone: no dialog, no toast, and no visible effect if it fails. Tapping the row should work as it does now, and should also bring the row's text up to date.

The update row gets its text once, in initView, where tvUpdate is set to the fixed string 3.0.0. Nothing in onCreate asks the server anything about versions: it runs initView, then initLoginUI, and is done. The only place that fetches the latest version is versionCheck, and its result goes to a dialog or a toast, never to the row. So the page has the means to know about a newer release, but keeps that to itself until somebody taps.

The need is therefore small and local. The request, the parsing into VersionBean and the comparison all exist already inside versionCheck. What is missing is a second occasion to run them, and a quieter way to present the outcome. I want the row itself to carry the news, because that is where a user looks for the version, and because changing a label interrupts nobody.

The simplest idea is to call versionCheck from onCreate. That is wrong for this purpose: with 3.0.0 on the server, every visit to the settings page would pop up the 已是最新版本 toast, and with 3.0.1 every visit would open the update dialog over whatever the user came to do. The check on opening has to differ from the tap in what it shows, not in what it asks.

A boolean parameter on versionCheck would be another way, but it would have to guard the dialog, the toast and the failure handling separately, and each guard is a chance to leak a message. I prefer to pull the request out into requestLastVersion, which takes one consumer for the parsed bean and one for the failure. The tap and the opening check then each state their own reaction, and the chain with its transformers, scheduler step and lifecycle binding exists only once.

The opening check, checkVersionOnOpen, passes showVersionInRow as the success reaction and an empty lambda as the failure reaction. The empty handler is deliberate, and I say so in its comment: the user asked for nothing, so an offline phone should simply see the page as it is today. Passing a handler at all still matters, since RxJava sends an error without one to its global handler, which on Android usually means a crash.

I place the call in onCreate after initView, because showVersionInRow writes to tvUpdate and that view must be bound first. onResume would also be possible, but it would repeat the request each time the user comes back from another page, for an answer that rarely changes within one visit. The settings page is started as a plain activity from the mine fragment, so one request per opening is a modest cost, though it is a new one and worth knowing about.

The string 3.0.0 currently stands twice, in the label and in the comparison, and the comment in initView warns that the two agree only while both stay equal. My change would need it in a third spot, for the combined text. That is the moment to give it one name, LOCAL_VERSION, so the label, the comparison and the hint cannot drift apart. The value itself stays the same. Reading it from the package info would be tempting, but it could change what users see and when the dialog appears, so I leave that alone.

Take a server answer of 3.0.1. Under the present lines the row reads 3.0.0 on opening and still reads 3.0.0 after a tap, with only the dialog revealing the newer release. Under the new lines the row starts as 3.0.0 and, once the answer is in, turns into 3.0.0（新版本3.0.1）without any dialog. A tap still compares 3.0.1 with 3.0.0, gets a positive result and opens showVersionNoticeDialog as before.

Now take an answer of 3.0. The description above compareVersion says that 3.0 against 3.0.0 yields 0, so hasNewVersion is false and showVersionInRow writes plain 3.0.0, which is what the row already says. A tap then gives the 已是最新版本 toast, exactly as it does at present. Using the same hasNewVersion method for the row and for the tap means the hint and the dialog can never disagree about the same answer.

The tap also calls showVersionInRow, before it decides between dialog and toast. This covers two cases: the opening check failed but a later tap succeeds, and the server's answer changes while the page is open. In the second case the else branch in showVersionInRow matters, because it puts the plain installed version back; otherwise a stale hint could sit in the row right beside a toast claiming everything is current.

Parsing and comparing still happen inside a consumer on the subscription, so a malformed answer that makes either step throw ends up in the failure consumer. For the opening check that means silence and an unchanged label; for the tap it means whatever its failure handler does now, since I pass that handler through as it is. The chain is still bound to the activity's lifecycle with bindLifecycle, so closing the page early should not leave a callback writing to a dead view. The subscription now also begins during onCreate, and I expect the binding to accept that, but it deserves a check on a device.

A test should pin the row's text for a newer version, an equal one and a failed request, and should assert that opening the page produces no dialog and no toast in any of them. A tap with 3.0.1 should still open the dialog and leave the hint in the row, and a tap with 3.0.0 should still give the toast. Two things remain to look at by hand: whether the row has room for the longer text, and whether click reporting for the row takes its name from the title rather than from this label.

@@ -4,8 +4,9 @@
  * sends each row to another page, a dialog or a network call. It then reports a click event keyed
  * by the row's clickPosition, which is reset to -1 after each click. loginStatus and authenClick
  * are shared state that onResume rechecks, so coming back from the login page refreshes the header
- * and resumes a pending identity-verification jump. Version checking fetches the latest version,
- * compares it with a fixed local string and offers a download dialog.
+ * and resumes a pending identity-verification jump. The latest version is compared with a fixed
+ * local string twice: silently when the page opens, which only marks the update row, and on a tap
+ * of that row, which also offers a download dialog.
  */
 package com.allenex.kaoqian.module.mine.setting;
 
@@ -61,6 +62,11 @@
 public class SettingActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     /**
+     * Installed version, both shown in the update row and compared with the latest version.
+     */
+    private static final String LOCAL_VERSION = "3.0.0";
+
+    /**
      * The avatar and nickname both open the personal info page; when logged out, the avatar shows
      * the default image and the nickname shows the login prompt.
      */
@@ -110,6 +116,9 @@
 
         //UI状态改变：登录成功
         initLoginUI();
+
+        // Needs the views bound by initView, because the answer is written into the update row.
+        checkVersionOnOpen();
     }
 
     @Override
@@ -347,9 +356,8 @@
 
         // 缓存更新
         settingsCacheSizeTv.setText(DataCleanManager.getTotalCacheSize(this));
-        // This is the same literal that versionCheck compares against, so the shown version and
-        // the update check agree only while both stay equal.
-        tvUpdate.setText("3.0.0");
+        // Only the installed version is known here; showVersionInRow adds a newer one later.
+        tvUpdate.setText(LOCAL_VERSION);
     }
 
     /**
@@ -494,20 +502,14 @@
 
     //版本更新
     private void versionCheck() {
-        // The response is unwrapped to a JSON string, run on io, delivered on main and bound to
-        // this activity's lifecycle. The parsed appVersion is then compared with 3.0.0: 3.0.1
-        // opens the update dialog, while 3.0 or 3.0.0 shows the up-to-date toast.
-        ServiceGenerator.createService(MineService.class).getLastVersion()
-            .compose(BaseResTransformers.baseRes2ObjTransformer())
-            .compose(RxUtils.io2MainSchedulers())
-            .as(RxLifecycleUtils.bindLifecycle(this))
-            .subscribe(new Consumer<String>() {
+        // With 3.0.0 installed, 3.0.1 opens the update dialog, while 3.0 or 3.0.0 shows the
+        // up-to-date toast. The row is refreshed first so it always matches the answer.
+        requestLastVersion(
+            new Consumer<VersionBean>() {
                 @Override
-                public void accept(String data) throws Exception {
-                    VersionBean versionBean = JSON.parseObject(data, VersionBean.class);
-                    String version = versionBean.getAppVersion();
-                    boolean hasNewVersion = compareVersion(version, "3.0.0") > 0;
-                    if (hasNewVersion) {
+                public void accept(VersionBean versionBean) throws Exception {
+                    showVersionInRow(versionBean);
+                    if (hasNewVersion(versionBean)) {
                         showVersionNoticeDialog(versionBean);
                     } else {
                         ToastUtils.showToast("已是最新版本");
@@ -569,6 +571,47 @@
     }
 
     /**
+     * 进入页面时静默检查版本：只更新版本行的文字，不弹窗、不提示
+     */
+    private void checkVersionOnOpen() {
+        requestLastVersion(this::showVersionInRow, e -> {
+            // The user did not ask for this check, so a failure leaves the row as it is.
+        });
+    }
+
+    /**
+     * The response is unwrapped to a JSON string, run on io, delivered on main and bound to this
+     * activity's lifecycle. An exception thrown by onVersion also reaches onError.
+     */
+    private void requestLastVersion(Consumer<VersionBean> onVersion, Consumer<Throwable> onError) {
+        ServiceGenerator.createService(MineService.class).getLastVersion()
+            .compose(BaseResTransformers.baseRes2ObjTransformer())
+            .compose(RxUtils.io2MainSchedulers())
+            .as(RxLifecycleUtils.bindLifecycle(this))
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String data) throws Exception {
+                    onVersion.accept(JSON.parseObject(data, VersionBean.class));
+                }
+            }, onError);
+    }
+
+    private boolean hasNewVersion(VersionBean versionBean) {
+        return compareVersion(versionBean.getAppVersion(), LOCAL_VERSION) > 0;
+    }
+
+    /**
+     * Shows the installed version, followed by the latest one only when that is newer.
+     */
+    private void showVersionInRow(VersionBean versionBean) {
+        if (hasNewVersion(versionBean)) {
+            tvUpdate.setText(LOCAL_VERSION + "（新版本" + versionBean.getAppVersion() + "）");
+        } else {
+            tvUpdate.setText(LOCAL_VERSION);
+        }
+    }
+
+    /**
      * Compares dot-separated numeric parts from left to right and returns 1, -1 or 0; extra
      * trailing parts count only if one of them is above zero. Example: 3.0.1 vs 3.0.0 returns 1 at
      * the third part, 3.1 vs 3.0.0 returns 1 at the second, and 3.0 vs 3.0.0 returns 0 because the
